Several assertions in the workflow start tests fetch a process instance by id with `rows(...).get(0)`. If the service returns an id with no matching row, or a null id, the test dies with a bare index-out-of-bounds error. That error says nothing about which entity was searched or what it held. The handler-check and cross-scoring assertions are also silent about the result they inspected. Failures in these tests should name the entity, the id that was looked up and the ids present, and show the message map or row behind a failed check. None of the checks should be loosened.

Three of the tests read the process status with the pattern `rows(host, "pbs_flowruproc", "id", X).get(0).getString("procstatus")`. `rows` filters the entity's JSON array by comparing string forms and returns a possibly empty list. When `startProcess`, `reStartProcess` or the pre-creation result hands back an id that was never persisted, or a null id, the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` before any `assertEquals` runs. The report reads roughly "Index 0 out of bounds for length 0". It does not say which table was searched, for which id, or what the table actually contains. That is the weakest diagnostic point in these tests, because a broken start or restart shows up exactly there.

I want one small lookup helper next to `rows` and `values`, since those two are the file's own vocabulary. It takes the host, entity and id, and asserts with `assertFalse(found.isEmpty(), ...)` that something matched. It returns the first match. The failure message names the entity and the id, and lists the ids present via `values(all, "id")`. That list is already sorted, so it reads well. `assertFalse` is already imported and accepts a message supplier, so the message is only built on failure and no import is needed.

I considered a stricter "exactly one row" check, but it goes beyond diagnostics. It could fail on data that passes today. Keeping "first match" preserves what every assertion checks now; only the way an empty lookup fails changes. The supplier captures only effectively final locals. I collect `all` outside the lambda, because `rows` and probably `host.data()` declare checked exceptions, which a supplier cannot throw.

Take the reStart case with an `again` whose `getRuProcId()` is null. Today `rows(host, "pbs_flowruproc", "id", null)` compares against the string "null", finds nothing, and `get(0)` throws an index error. With the helper, the failure is an assertion error reading "no pbs_flowruproc row with id null, present: [...]", with the instance ids already in the table. That immediately shows the restart produced no instance, rather than the wrong status. For a valid id the helper returns the same row `get(0)` would, so `"40"` and `"10"` are compared exactly as before.

The helper replaces all six procstatus lookups. There is one in the pre-creation test and four in the start/restart/pending test, including the one on the `disabled` host. Another sits in the cross-scoring test. Every lookup of an instance by id then fails the same way.

The handler verification assertions are the second gap. In the pre-creation test, `assertEquals("-1", check.getCode())` and `assertTrue(check.getMsgMap().get(81L).isEmpty())` carry no message. Yet the neighbouring assertion on 82 already passes `check.getMsgMap().toString()`. If the code came back as "1", or Alice's entry listed a role, the report would show only "expected -1" or "expected true". I give both the message map in the style of that neighbour. The manual-mode test has the same bare `assertEquals("-1", check.getCode())`, and it gets the same message.

The cross-scoring test has two blind spots of its own. `handlers.get(502L).getCrossRoleSets()` throws a NullPointerException if the query keyed its map differently or returned nothing for 502. An `assertNotNull` with the map's key set makes that readable. It is an added check, not a looser one. The `entryentity` size check reports only "expected 2 but was 1". Passing the task row's JSON shows which indicators actually landed on the task.

Nothing else changes. The public `data()` and `bo(...)` keep their signatures, and the batch flow task test still reads the same JSON through `data()`. Every expected value and comparison stays as written. A failing run now reports what was looked for and what was there. The tests themselves pin the helper's contract: on the happy path it returns the same row as before, which every existing procstatus assertion exercises.

@@ -53,6 +53,14 @@
                 .filter(r -> String.valueOf(value).equals(String.valueOf(r.get(key)))).collect(Collectors.toList());
     }
 
+    /** The first row of an entity with the given id; fails naming the entity, the id and the ids it holds. */
+    static JSONObject row(Host host, String entity, Object id) throws Exception {
+        List<JSONObject> found = rows(host, entity, "id", id);
+        List<JSONObject> all = host.data().getJSONArray(entity).stream().map(r -> (JSONObject) r).collect(Collectors.toList());
+        assertFalse(found.isEmpty(), () -> "no " + entity + " row with id " + id + ", present: " + values(all, "id"));
+        return found.get(0);
+    }
+
     static String values(List<JSONObject> rows, String... keys) {
         return rows.stream().map(r -> java.util.Arrays.stream(keys).map(k -> String.valueOf(r.get(k)))
                 .collect(Collectors.joining(":"))).sorted().collect(Collectors.toList()).toString();
@@ -67,7 +75,7 @@
         Long p82 = res.getResultMap().get(82L);
         assertEquals(Collections.singletonList(p81),
                 host.run("call", "FlowRuProcDomainService", "preCreateProcessInstance", bo(100, 21, 81, "20", "1")));
-        assertEquals("00", rows(host, "pbs_flowruproc", "id", p81).get(0).getString("procstatus"));
+        assertEquals("00", row(host, "pbs_flowruproc", p81).getString("procstatus"));
         assertEquals("[1:Formulate:30, 2:Audit:30]", values(rows(host, "pbs_flowrunode", "flowruproc", p81), "index", "name", "nodestatus"));
         assertEquals("[11:10, 12:10]", values(rows(host, "pbs_flowrutask", "flowruproc", p81), "handler", "taskstatus"));
         // Bob heads the org: his superior role has no handler and gets a pending placeholder task
@@ -76,8 +84,8 @@
 
         FlowCommonResultBo check = (FlowCommonResultBo) host.run("call", "FlowRuProcDomainService", "verifyHandlerBeforeStartProcess",
                 "[" + p81 + "," + p82 + "]");
-        assertEquals("-1", check.getCode());
-        assertTrue(check.getMsgMap().get(81L).isEmpty());
+        assertEquals("-1", check.getCode(), check.getMsgMap().toString());
+        assertTrue(check.getMsgMap().get(81L).isEmpty(), check.getMsgMap().toString());
         assertTrue(check.getMsgMap().get(82L).toString().contains("“Audit”的角色“Superior”"), check.getMsgMap().toString());
 
         @SuppressWarnings("unchecked")
@@ -91,14 +99,14 @@
         Host host = new Host(data());
         FlowRuResultBo first = (FlowRuResultBo) host.run("call", "FlowRuProcDomainService", "startProcess", bo(100, 21, 81, "10", "1"));
         assertFalse(first.isPending());
-        assertEquals("10", rows(host, "pbs_flowruproc", "id", first.getRuProcId()).get(0).getString("procstatus"));
+        assertEquals("10", row(host, "pbs_flowruproc", first.getRuProcId()).getString("procstatus"));
         assertEquals("[1:20, 2:30]", values(rows(host, "pbs_flowrunode", "flowruproc", first.getRuProcId()), "index", "nodestatus"));
         assertEquals("[11:20]", values(rows(host, "pbs_flowrutask", "flowruproc", first.getRuProcId()), "handler", "taskstatus"));
 
         FlowRuResultBo again = (FlowRuResultBo) host.run("call", "FlowRuProcDomainService", "reStartProcess", bo(100, 21, 81, "10", "1"));
-        assertEquals("40", rows(host, "pbs_flowruproc", "id", first.getRuProcId()).get(0).getString("procstatus"));
+        assertEquals("40", row(host, "pbs_flowruproc", first.getRuProcId()).getString("procstatus"));
         assertEquals("[11:60]", values(rows(host, "pbs_flowrutask", "flowruproc", first.getRuProcId()), "handler", "taskstatus"));
-        assertEquals("10", rows(host, "pbs_flowruproc", "id", again.getRuProcId()).get(0).getString("procstatus"));
+        assertEquals("10", row(host, "pbs_flowruproc", again.getRuProcId()).getString("procstatus"));
         assertEquals("[11:20]", values(rows(host, "pbs_flowrutask", "flowruproc", again.getRuProcId()), "handler", "taskstatus"));
 
         // Bob's user is disabled, so his own role finds no handler and the process is pending
@@ -106,7 +114,7 @@
                 "\"id\":12,\"name\":\"Bob\",\"number\":\"bob\",\"enable\":\"0\""));
         FlowRuResultBo pending = (FlowRuResultBo) disabled.run("call", "FlowRuProcDomainService", "startProcess", bo(100, 22, 82, "10", "1"));
         assertTrue(pending.isPending());
-        assertEquals("20", rows(disabled, "pbs_flowruproc", "id", pending.getRuProcId()).get(0).getString("procstatus"));
+        assertEquals("20", row(disabled, "pbs_flowruproc", pending.getRuProcId()).getString("procstatus"));
         assertEquals("[0:90]", values(rows(disabled, "pbs_flowrutask", "flowruproc", pending.getRuProcId()), "handler", "taskstatus"));
     }
 
@@ -123,7 +131,7 @@
         Host manual = new Host(d.toJSONString());
         FlowCommonResultBo check = (FlowCommonResultBo) manual.run("call", "FlowRuProcDomainService", "verifyHandlerBeforeStartProcess",
                 "[" + proc + "]");
-        assertEquals("-1", check.getCode());
+        assertEquals("-1", check.getCode(), check.getMsgMap().toString());
         assertTrue(check.getMsgMap().get(81L).toString().contains("“Formulate”的角色“Self”"), check.getMsgMap().toString());
 
         FlowRuResultBo started = (FlowRuResultBo) manual.run("call", "FlowRuProcDomainService", "startProcess", bo(100, 21, 81, "20", "1"));
@@ -140,6 +148,7 @@
         @SuppressWarnings("unchecked")
         Map<Long, QueryHandlerVO> handlers = (Map<Long, QueryHandlerVO>) host.run("call", "CrossScoreDomainService", "queryHandlerByCross",
                 "211", "[501, 502]");
+        assertNotNull(handlers.get(502L), handlers.keySet().toString());
         assertEquals(1, handlers.get(502L).getCrossRoleSets().size());
 
         FlowRuResultBo started = (FlowRuResultBo) host.run("call", "FlowRuProcDomainService", "startProcess", bo(200, 21, 81, "10", "2"));
@@ -147,8 +156,8 @@
         assertEquals("[Leader:20]", values(cross, "name", "rolestatus"));
         List<JSONObject> tasks = rows(host, "pbs_flowrutask", "flowrurole", cross.get(0).get("id"));
         assertEquals("[12:20:true, 13:20:true]", values(tasks, "handler", "taskstatus", "iscrossevaluate"));
-        assertEquals(2, tasks.get(0).getJSONArray("entryentity").size());
-        assertEquals("10", rows(host, "pbs_flowruproc", "id", started.getRuProcId()).get(0).getString("procstatus"));
+        assertEquals(2, tasks.get(0).getJSONArray("entryentity").size(), tasks.get(0).toJSONString());
+        assertEquals("10", row(host, "pbs_flowruproc", started.getRuProcId()).getString("procstatus"));
 
         assertEquals(1, host.run("call", "CrossScoreDomainService", "deleteSetByActEvalObjs", "[81]"));
         assertTrue(host.data().getJSONArray("pbs_crossroleset").isEmpty() && host.data().getJSONArray("pbs_indroleset").isEmpty());
